Approving or deleting a pending post often gives no reliable feedback. If the request times out, the server cannot be reached or the reply cannot be parsed, nothing appears at all, so the moderator cannot tell whether the action happened. Approval also shows the raw response body instead of the server's message, while deletion shows only the message field, whatever it holds. Both actions should report their outcome the same way: the server's message when there is one, the response text otherwise, and a clear failure notice whenever the request or its reply fails.

Both moderation buttons on a pending-post row follow the same pattern. They read values from the clicked row and show a confirmation dialog through st.tc. The confirm listener then starts a Thread through gj.xc, posts to the server with wl.hq and returns to the main thread through gj.jmxc to show a toast with gj.ts. The two copies of that pipeline have drifted apart, and both have the same gap. Their whole body sits in a try whose catch (Throwable err) is empty.

Approval posts to the address built before the dialog. If zf.dy(Tadata, null) is false it hands the whole response text to gj.ts. Otherwise it shows "审核失败，请稍候再试". The only failure path it reports is one where wl.hq returns normally with such a value. If wl.hq throws, for example because either 20000 timeout runs out, the catch swallows it and the user sees nothing. When it succeeds the user sees the literal response body. If the endpoint answers in JSON the way deletion's does, which is probably the case since both live under the same api path, that body is a JSON document in a toast.

Deletion builds its address inside the worker, runs the response through zf.json and reads the top-level "msg" with json.hq. It passes that Object straight to gj.ts. It has no failure text at all. An exception in the request, in zf.json or in json.hq ends silently in the same empty catch. A response without a "msg" field sends a missing value to gj.ts, and what gj.ts does with that still has to be checked.

So the real need is one way of reporting the result of a moderation request, used by both buttons, that never stays silent. I want a single private method that takes the API path, the form fields and the failure text to show. It runs the request on a gj.xc thread and always ends by passing exactly one string to gj.ts on the main thread. A second small private method turns the response text into the string to show. If zf.dy(Tadata, null) is true, meaning no usable response, it returns the failure text. Otherwise it tries zf.json and json.hq(json.json, "msg"), and if that gives a value for which zf.dy(msg, null) is false it returns "" + msg. If parsing throws or there is no msg, it falls back to the raw response text. That keeps approval's old behaviour for plain-text replies and gives deletion a sensible message when msg is absent.

I considered keeping two copies and only filling in the empty catches, which the code invites because each copy already has its own gj.jmxc block. That would fix the silence but keep the drift: one action parsing JSON and the other not, one with a failure text and the other without. Every later change to the request, such as the user agent string or the timeouts, would need to be made twice. One shared worker keeps the wl.hq call exactly as both copies have it today, with "utf-8", true, "User-Agent=jmbbs", 20000, 20000 and nulls in the same positions. The request itself does not change, only what happens with its outcome.

Where the address is built matters for the error path. Approval today reads wj.dqwb("$Appurl.txt") on the main thread when the button is tapped and keeps the result in a final url captured by the listener. If that read throws, the click handler itself fails. Deletion reads it inside the worker. I move approval to the deletion pattern: the handler keeps only the final path "/api/postsh", and the shared worker concatenates "" + wj.dqwb("$Appurl.txt") + append inside its try. A failure to read the base address is then reported as a failed approval instead of escaping from the click handler. The old comment saying the address is built before the dialog becomes false, so it goes. The comment over the confirm listener about itemdata being built at click time stays true, because pid and fid are still read and formatted before the dialog opens.

Deletion's confirm listener keeps its st.bjk(li, R.id.bjk1).zf() read in place. Its id is still captured from the tapped row and sent as "id=" + id, so the "id=42" comment above the listener stays accurate. The fields and paths passed to the server are exactly what they are today: pid and fid for "/api/postsh", id for "/api/del". Nothing on the server side needs to change.

The thread structure needs some care. In the shared worker the request and parsing sit in one try, whose catch assigns the failure text instead of doing nothing. The chosen string is copied into a final local so the Runnable can capture it. The gj.jmxc call goes in its own try with an empty catch. That keeps the present guarantee that nothing thrown while scheduling the toast escapes the worker thread. An uncaught throw there would take down the app, which is worse than a missing toast. readResultMessage has its own try around zf.json and json.hq, so a non-JSON reply falls back to the text rather than being reported as a failure.

Take approval with a reply such as {"code":1,"msg":"审核成功"}. Today the toast shows that whole string, braces and all. After the change it shows 审核成功. For a plain-text reply like ok, both old and new show ok, because zf.json either throws or yields no msg and the fallback returns the text. For a response where zf.dy(Tadata, null) is true, both show "审核失败，请稍候再试".

Take deletion when wl.hq throws after the 20000 timeout. Today the catch swallows it and the moderator sees nothing, not knowing whether the post is gone. After the change the toast reads "删除失败，请稍候再试". With a reply that carries a msg, such as {"msg":"删除成功"}, both old and new show 删除成功. With a reply that has no msg field, the old code passes the missing value to gj.ts, and the new code shows the response text instead.

A few edge cases come out of this. msg might be a number or boolean rather than a string. "" + msg turns it into its text, which is probably what gj.ts showed for the Object anyway. An empty base address from $Appurl.txt produces a malformed URL, and wl.hq presumably throws or returns nothing; either way the user now gets the failure text. Moderators still get no protection against tapping confirm twice. That is a separate matter, and I leave it alone.

Comments have to follow. In the class Javadoc, step 6 of both flows says only that a result is shown. I make each one name the msg-first rule and its own failure text, so the documented flows match the code. The in-code comments that described the swallowing catches disappear with those blocks. The worker's comments state the new rule instead. The header comment is still true: the confirm listener still leads to a Thread handed to gj.xc, which posts and then calls gj.ts inside gj.jmxc.

The mapping in readResultMessage is what a test should pin down, because it decides what the moderator reads. An empty or null-like response gives the failure text. A JSON reply with msg gives msg. A JSON reply without msg gives the raw text. A non-JSON reply gives the raw text. For the worker, a test with a request that throws should see the action's own failure string delivered through gj.ts: "审核失败，请稍候再试" for approval and "删除失败，请稍候再试" for deletion. A test should also confirm that each button still posts the same fields to the same path as before.

The list screen that hosts this row binds it through v7lbspq with the class and R.layout.postshenheliebiaolist. Nothing in that binding changes. The class name, the layout, the view ids tx1, tx2 and xdbj1, the public lei and 类 aliases and the overridden _$_viewAutomaticSettingEvent stay as they are. The two new methods are private, so no caller can come to depend on them.

@@ -35,7 +35,7 @@
  *   3. 弹出确认对话框
  *   4. 用户确认后，调用API审核帖子：POST {Appurl}/api/postsh
  *   5. 参数：pid={pid}&fid={fid}
- *   6. 显示审核结果提示
+ *   6. 提示返回JSON中的msg（无msg时提示原始返回内容）；请求或返回失败时提示“审核失败，请稍候再试”
  * 
  * 删除操作流程：
  *   1. 点击删除按钮（tx2）
@@ -43,7 +43,7 @@
  *   3. 弹出确认对话框
  *   4. 用户确认后，调用API删除帖子：POST {Appurl}/api/del
  *   5. 参数：id={id}
- *   6. 显示删除结果提示
+ *   6. 提示返回JSON中的msg（无msg时提示原始返回内容）；请求或返回失败时提示“删除失败，请稍候再试”
  * 
  * 打开详情流程：
  *   1. 点击列表项（xdbj1）
@@ -120,11 +120,8 @@
         // 获取当前帖子的fid（索引-3）
         Object fid = adapt.lbcfsj(-3);
 
-        // 构建审核API地址
-        String append = "/api/postsh";
-        // Built before the dialog and declared final, so the confirm listener and its Thread reuse
-        // this exact address: the $Appurl.txt text followed by "/api/postsh".
-        final String url = "" + wj.dqwb("$Appurl.txt") + append;
+        // 审核API路径；完整地址在子线程中读取$Appurl.txt后拼接，读取失败也会提示审核失败
+        final String append = "/api/postsh";
         
         // 构建POST请求参数
         String[] itemdata = {"pid=" + pid, "fid=" + fid};
@@ -135,31 +132,8 @@
             // values, for example "pid=12" and "fid=3".
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
-                // 在子线程中执行网络请求
-                gj.xc(new Thread(){
-                    @Override
-                    public void run(){
-                        // Any Throwable from the request or from scheduling the message is caught
-                        // here, and nothing is shown.
-                        try{
-                            // 发起POST请求执行审核操作
-                            final String Tadata = wl.hq(url, itemdata, "utf-8", null, true, "User-Agent=jmbbs" , 20000 , 20000, null);
-                            // 返回主线程显示结果提示
-                            gj.jmxc(new Runnable(){
-                                @Override
-                                public void run(){
-                                    // If zf.dy(Tadata, null) is false, the response text itself
-                                    // goes to gj.ts; otherwise the fixed failure text does.
-                                    if (!zf.dy(Tadata, null)){
-                                        gj.ts(Tadata);
-                                    } else
-                                        gj.ts("审核失败，请稍候再试");
-                                }
-                            });
-                        } catch (Throwable err){                            
-                        }
-                    }
-                });        
+                // 在子线程中执行审核请求；提示接口返回的msg，请求或返回失败时提示审核失败
+                submitModeration(append, itemdata, "审核失败，请稍候再试");
             }
         }, new android.content.DialogInterface.OnClickListener() {
             @Override
@@ -205,39 +179,8 @@
             public void onClick(android.content.DialogInterface dialog, int which) {
                 // 读取输入框文本（结果未使用）
                 st.bjk(li, R.id.bjk1).zf();
-                // 在子线程中执行网络请求
-                gj.xc(new Thread(){
-                    @Override
-                    public void run(){
-                        // Unlike approval, the address is built inside the worker; if the request,
-                        // the parsing or the read of msg throws, the catch swallows it and no
-                        // message appears.
-                        try{
-                            // 构建删除API地址
-                            String append = "/api/del";
-                            String url = "" + wj.dqwb("$Appurl.txt") + append;
-                            // 构建POST请求参数
-                            String[] itemdata = {"id=" + id};
-                            // 发起POST请求执行删除操作
-                            String Tadata = wl.hq(url, itemdata, "utf-8", null, true, "User-Agent=jmbbs" , 20000 , 20000, null);                            
-                            // 解析JSON响应
-                            zf.json json = zf.json(Tadata);
-                            // 提取返回消息
-                            final Object msg = json.hq(json.json, "msg");
-                            // 返回主线程显示结果提示
-                            gj.jmxc(new Runnable(){
-                                @Override
-                                public void run(){
-                                    // msg is the top-level "msg" field of the response, passed on
-                                    // as the server returned it; it is final so this Runnable can
-                                    // capture it.
-                                    gj.ts(msg);
-                                }
-                            });                            
-                        } catch (Throwable err){                            
-                        }
-                    }
-                });        
+                // 在子线程中执行删除请求；提示接口返回的msg，请求或返回失败时提示删除失败
+                submitModeration("/api/del", new String[]{"id=" + id}, "删除失败，请稍候再试");
             }
         }, new android.content.DialogInterface.OnClickListener() {
             @Override
@@ -245,6 +188,61 @@
                 // 用户点击取消，不执行任何操作
             }
         });        
+    }
+
+    /**
+     * 执行审核/删除请求并提示结果
+     * 
+     * 在子线程中向 {Appurl}{append} 发起POST请求，结束后在主线程中只提示一次：
+     * - 返回内容为JSON且含有msg字段时，提示msg
+     * - 返回内容没有msg（或不是JSON）时，提示原始返回内容
+     * - 返回为空，或读取地址、请求时出现异常时，提示failText
+     */
+    private void submitModeration(final String append, final String[] itemdata, final String failText) {
+        gj.xc(new Thread(){
+            @Override
+            public void run(){
+                String message;
+                try{
+                    String url = "" + wj.dqwb("$Appurl.txt") + append;
+                    // 发起POST请求
+                    String Tadata = wl.hq(url, itemdata, "utf-8", null, true, "User-Agent=jmbbs" , 20000 , 20000, null);
+                    message = readResultMessage(Tadata, failText);
+                } catch (Throwable err){
+                    // 网络或读取异常时也告知用户，而不是静默失败
+                    message = failText;
+                }
+                final String shown = message;
+                try{
+                    // 返回主线程显示结果提示
+                    gj.jmxc(new Runnable(){
+                        @Override
+                        public void run(){
+                            gj.ts(shown);
+                        }
+                    });
+                } catch (Throwable err){
+                }
+            }
+        });
+    }
+
+    /**
+     * 从接口返回内容中取出要提示的文本：优先msg，其次原始内容，无返回时为failText
+     */
+    private String readResultMessage(String Tadata, String failText) {
+        if (zf.dy(Tadata, null)) {
+            return failText;
+        }
+        try{
+            zf.json json = zf.json(Tadata);
+            Object msg = json.hq(json.json, "msg");
+            if (!zf.dy(msg, null)) {
+                return "" + msg;
+            }
+        } catch (Throwable err){
+        }
+        return Tadata;
     }
 
     /**
